Switching between the two pages of the food delivery screen always wipes whatever the user has typed into the search field. Someone who searches for a dish on one page and then taps the other tab to look for the same thing there has to type the query again. We want the listener to be able to keep the search text across a tab switch, chosen by whoever wires up the buttons. The current behaviour, which empties the field, must stay the default so the existing buttons keep working exactly as they do now.

The listener has two branches chosen by type. Type 0 styles firstButton as selected, hides the party mode switch and moves the pager to page 1. Any other type reverses the styling, hides the footer, shows the switch and moves to page 0. Both branches begin the same way: they set delivery.isBusy to true and then call delivery.searchEditText.setText(""). The clearing is unconditional, so the query is lost on every tap, even though the two pages are probably searched through the same field.

I want the clearing to be a choice made when the listener is built. The listener already takes everything it needs through its constructor and stores it in public final fields, so a boolean field that says whether to clear fits that pattern. Each branch then calls setText("") only when the field is true. The choice belongs to whoever wires up the buttons. The activity creates one listener for buttonKitchens, passing defaultValue as the type, and one for buttonRestaurants with type 1. Both use the four-argument constructor.

Those calls must keep compiling and keep clearing the search. So I keep the four-argument constructor exactly as it is seen from outside. It now delegates through this(...) to a new five-argument constructor, passing true. The five-argument constructor assigns the four existing fields as before and also stores the new flag. A short comment above it explains what passing false does. I considered making the field mutable and adding a setter, but every other field here is final and set once. A caller that wants the other behaviour can just build the listener with false, so I keep it final too.

I leave delivery.isBusy = true in both branches unconditional. From these lines alone I can't tell whether the flag exists only to mask the programmatic setText from a text watcher, or whether it also marks the page switch itself. Tying it to the clearing could change behaviour that depends on it. Whether the flag gets reset somewhere that assumes a text change followed still has to be checked in FoodDelivery. If it turns out to be reset only by the watcher, that would be a follow-up.

Some things stay exactly as they are. The pager guard still only calls setCurrentItem when getCurrentItem() differs from the target. The button styling and the visibility changes to the footer and the party mode switch still run in the same branches as before. The file header says both branches empty the search field, which would no longer always be true, so I reword that sentence to say they do so unless clearSearch is false. The comments inside the branches describe styling, visibility and the pager, so they stay correct.

Take an example. The search field holds "pizza", the pager is on page 1, and the user taps the button whose listener has type 1. With the present lines, the field becomes "", the second button is styled as selected, the footer is hidden, the switch is shown, and the pager moves to 0. With a listener built through the old constructor after the change, the result is identical, because clearSearch is true. With a listener built with clearSearch set to false, the field still reads "pizza" and everything else happens the same way. A tap on the type 0 listener while the pager is already on page 1 and clearSearch is false changes only the styling, the switch visibility and isBusy. The text stays and setCurrentItem is not called.

A test should pin down that the four-argument constructor stores clearSearch as true, and that a click in either branch with it true leaves the search field empty. With it false, a click in either branch should leave a non-empty query untouched while still moving the pager and restyling the buttons. It should also check that isBusy ends up true in all four combinations, since that part is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches the food delivery screen between its two pager pages from a pair of buttons, with type
- * choosing the direction. Both branches set isBusy, empty the search field and restyle the buttons
- * so the one for the chosen page looks selected. They move the pager only when it isn't already on
+ * choosing the direction. Both branches set isBusy, empty the search field unless clearSearch is
+ * false, and restyle the buttons so the one for the chosen page looks selected. They move the
+ * pager only when it isn't already on
  * the target page.
  */
 package com.fenrator.android.wagon.fooddelivery.activity;
@@ -17,12 +18,22 @@
    public final FoodDelivery delivery;
    public final Button firstButton;
    public final Button secondButton;
+   public final boolean clearSearch;
 
    public TabSwitchClickListener(FoodDelivery delivery, Button firstButton, Button secondButton, int type) {
+      this(delivery, firstButton, secondButton, type, true);
+   }
+
+   /*
+    * clearSearch chooses whether a tap empties the search field. Passing false keeps the current
+    * query, so the same search carries over to the other page.
+    */
+   public TabSwitchClickListener(FoodDelivery delivery, Button firstButton, Button secondButton, int type, boolean clearSearch) {
       this.type = type;
       this.delivery = delivery;
       this.firstButton = firstButton;
       this.secondButton = secondButton;
+      this.clearSearch = clearSearch;
    }
 
    @Override
@@ -34,7 +45,9 @@
          // Type 0 marks firstButton as selected, hides the party mode switch and shows page 1.
          case 0:
             delivery.isBusy = true;
-            delivery.searchEditText.setText("");
+            if (this.clearSearch) {
+               delivery.searchEditText.setText("");
+            }
             delivery.partyModeSwitch.setVisibility(View.GONE);
             firstButton.setTextAppearance(R.style.ButtonStyle);
             firstButton.setBackgroundResource(R.drawable.rounded_button_background_selected);
@@ -48,7 +61,9 @@
          // Any other type reverses the styling so secondButton is selected, and shows page 0.
          default:
             delivery.isBusy = true;
-            delivery.searchEditText.setText("");
+            if (this.clearSearch) {
+               delivery.searchEditText.setText("");
+            }
             // The footer is hidden and the party mode switch shown only
             // here; the type 0 branch hides the switch but leaves the footer as it is.
             delivery.footer.setVisibility(View.GONE);
